Income amounts on a settlement entry are money, but the entry stores whatever double it is handed. A value built from sums, such as 0.1 + 0.2, is kept as 0.30000000000000004, and a value with more than two decimals keeps all of them. Anything that compares, totals or displays these entries has to remember to round first. The entry itself should always hold a whole number of cents, rounded half up, including for amounts copied in from stored records. A NaN or infinite amount should be refused with an IllegalArgumentException rather than silently kept.

Today the income model is a plain holder. `setMercerSettlementIncomeAmount` assigns its argument straight to `MercerSettlementIncomeAmount`, and the getter hands it back untouched. The field comment even admits the weakness: it is a double, sums of cent amounts drift, "round before comparing". That instruction puts a burden on every reader of the value, and nothing in the class helps anyone meet it.

The cause is simple. The amount is a currency value with two meaningful decimals, but it is typed as a double and accepted without any normalisation. When the settlement code builds this model, it copies `obj.getIncomeAmount()` from the stored record straight into the setter, so whatever binary noise that value carries travels into every list of income models attached to a leased driver settlement. Two entries that a person would call equal, 0.3 and 0.1 + 0.2, are not equal to `==` or to a sort. A total over several of them drifts further with each one.

Changing the field to a long of cents or to a BigDecimal would remove the drift at the root, but it would break the getter and setter signatures that the repository helper relies on, and probably any serialisation that reads the field by name. The fix has to keep `double` in and `double` out. So I make the setter the single place where the value is normalised. Every amount that enters the object gets rounded to two decimals, and the getter keeps returning the field as before.

The way the rounding is done matters. The obvious approach, `Math.round(amount * 100) / 100.0`, is wrong for exactly the kind of values this class sees. 1.005 times 100 is 100.49999999999999 in double arithmetic, so it rounds to 100 and the amount becomes 1.0. 2.675 behaves the same way and becomes 2.67. `BigDecimal.valueOf(double)` starts from the shortest decimal string that represents the double, which is "1.005" and "2.675". Applying `setScale(2, RoundingMode.HALF_UP)` to that gives 1.01 and 2.68, which is what a person typing the amount expects. `doubleValue()` then returns the nearest double to that two-decimal value. That nearest double is the same one a literal like 2.68 would produce, so equality with hand-written constants holds.

I choose HALF_UP over HALF_EVEN because this is a single stored amount, not a long series of rounded intermediate results where banker's rounding evens out bias. Half up is also what a settlement screen user would assume. For negative amounts, `RoundingMode.HALF_UP` rounds away from zero, so -2.675 becomes -2.68. That mirrors the positive case, and adjustments stay symmetric.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and infinity. Letting that escape would be a confusing failure. Silently storing NaN would bring back the very problem of values that compare badly: NaN is not even equal to itself. So I check for both first and throw an IllegalArgumentException whose message includes the offending value. This is a visible change for callers, and the task states it. Today, setting NaN just stores NaN.

Some values need a closer look. Negative zero goes through BigDecimal as a zero with no sign, so -0.0 is stored as 0.0, which is harmless and arguably better. The default state does not change: an object that never has its amount set still reports 0.0, because the rounding only runs inside the setter. Very large but finite amounts still round correctly; BigDecimal just carries more digits.

Two examples show the difference. If the income amount is computed as 0.1 + 0.2 and passed in, the current code stores 0.30000000000000004 and the getter returns that. After the change the getter returns 0.3. If a stored record holds 19.999 as its income amount, today the model reports 19.999. After the change it reports 20.0, and so does every total that sums it. NaN today is stored and reported as NaN; afterwards the call throws an IllegalArgumentException and the field keeps its earlier value.

I also put the scale in a named constant, `AMOUNT_SCALE`, rather than a bare 2 inside the rounding call. The number then says what it means, cents. The rounding itself sits in a small private static helper, `roundToCents`, so the setter stays one line in the same shape as the others.

Several comments become false with this change, and I correct them. The file header says the object has "no checks" and that each setter assigns its field directly. That is no longer true for the amount setter, so the header now names it as the exception, which rounds and rejects non-finite values. The field comment told readers to round before comparing. It now says that the stored value is always whole cents and that only sums computed elsewhere still drift until stored here. The setter gets its own Javadoc with the 2.675 example and the `@throws` clause. The helper's comment explains why it goes through `BigDecimal.valueOf` instead of scaling and calling `Math.round`, because that is the choice a later maintainer is most likely to "simplify" back into the bug.

Nothing outside the amount changes. The ids, account name, deleted flag, activity operation text and timestamps keep their plain assignment. The lines that build the model from stored settlement records still compile as they are. They now get rounded amounts, which is the intended difference. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the cases that break the naive approach. 0.1 + 0.2 must read back as exactly 0.3. 2.675 must read back as 2.68 and 1.005 as 1.01. -2.675 must read back as -2.68. An amount that is already whole cents, such as 12.5, must read back unchanged. -0.0 must read back as 0.0. NaN, positive infinity and negative infinity must each throw an IllegalArgumentException, and a previously set amount must survive the failed call. A fresh object must still report 0.0.

@@ -1,11 +1,20 @@
 /*
- * Holds one settlement income entry as a plain object with no persistence and no checks. It has
- * the same shape as the deduction model but no Description field. Each getter and setter reads or
- * assigns its field directly, and values stay 0, false or null until set.
+ * Holds one settlement income entry as a plain object with no persistence. It has the same shape
+ * as the deduction model but no Description field. Each getter and setter reads or assigns its
+ * field directly, except the income amount setter, which rounds the amount half up to whole cents
+ * and rejects NaN and infinite values. Values stay 0, false or null until set.
  */
 package com.RalmeVex.Core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MercerIncomeModel {
+
+    /**
+     * Number of decimal places kept for the income amount, that is whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * This id and MobileDriverSettlementIncomeId below are kept separately. Neither is derived
@@ -18,8 +27,10 @@
     private int UserMercerAccountId;
 
     /**
-     * A double, so sums of cent amounts can drift, for example 0.1 + 0.2 giving
-     * 0.30000000000000004; round before comparing.
+     * A double that always holds a whole number of cents, because the setter rounds every value
+     * half up to two decimals. Sums computed elsewhere from several amounts are still doubles and
+     * can drift, for example 0.1 + 0.2 giving 0.30000000000000004; such a sum is rounded back to
+     * 0.3 when it is stored here.
      */
     private double MercerSettlementIncomeAmount;
 
@@ -72,8 +83,14 @@
         return MercerSettlementIncomeAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 2.675 is kept as 2.68, -2.675 as
+     * -2.68 and 0.30000000000000004 as 0.3. On failure the previous amount is kept.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMercerSettlementIncomeAmount(double mercerSettlementIncomeAmount) {
-        this.MercerSettlementIncomeAmount = mercerSettlementIncomeAmount;
+        this.MercerSettlementIncomeAmount = roundToCents(mercerSettlementIncomeAmount);
     }
 
     public String getAccountName() {
@@ -123,4 +140,17 @@
     public void setUpdatedTimeStamp(String updatedTimeStamp) {
         this.UpdatedTimeStamp = updatedTimeStamp;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals. The value goes through
+     * BigDecimal.valueOf, which starts from the shortest decimal string of the double, so an
+     * amount given as 1.005 rounds to 1.01; scaling by 100 and calling Math.round would see
+     * 100.49999999999999 and give 1.0.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Income amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
